The one-finger and two-finger gesture lists keep the text of whichever language was active when they were first read. If the user switches the language while the process stays alive, the gesture settings screen still receives the old operations and descriptions until the process restarts. Both lists should follow the app's current language on the next read. While the language stays the same, repeated reads should still return the same list without reading the resources again, and concurrent reads should still build it only once. The gesture images do not need to change.

Both gesture lists are exposed through `by lazy(...)`, and the header comment says what follows from that: each list is computed once, on first access, and is then cached for the life of the process. That is fine for values that never change. These lists, however, are built from string-array resources, and the text of such resources depends on the configuration at the moment they are read. `lazy` has no way to be told that its value is out of date.

A language change normally does not end the process. Android recreates the activities with a new configuration, but a Kotlin `object` such as `GestureSources` lives in the process and keeps its fields. `GestureSettingsScreen` is given `GestureSources.oneFingerGestures` and `GestureSources.twoFingerGestures`, so after a switch the rest of the screen probably appears in the new language while the gesture rows stay in the old one. This assumes that the arrays have translations, which is probably so but has to be checked in the resource folders.

Suppose the first read of `oneFingerGestures` happens under `en`, and the user then switches to `de`. At present the second read returns the `List<GestureDesc>` built under `en`, because `lazy` only asks whether it already has a value. With the new delegate, the second read finds that `de` differs from the stored `en`, so it calls `OneFingerGestureList` again and returns a list built from the `de` resources. Two reads in a row under `en` give the same list instance both before and after the change.

The simplest fix would be a getter that calls `OneFingerGestureList()` on every read. I decide against it because every read would then load two arrays and return a new list. The caller hands these lists straight to a screen function, which may run often, and a new instance each time could look like changed data to it. A listener for configuration changes would also work, but it would need registration somewhere outside this object, and a read that came before the callback would still get the old text. Comparing the locale at read time needs neither.

So I replace `lazy` for the two text lists with a small private delegate, `LocaleCached`, which stores the last value together with the locale it was built for. It takes the same function objects that `lazy` takes today, so `OneFingerGestureList` and `TwoFingerGestureList` stay as they are. The properties keep their names and their type, `List<GestureDesc>`, so the settings screen call compiles unchanged. `gestureImages` stays on `lazy`, because a resource id is the same number in every language and the platform resolves the matching image when the id is used.

The locale should come from the place the strings come from. `StringUtils` probably reads through the application's resources, so I take the locale from `Utils.getApp().resources.configuration`, from the same library. `Locale.getDefault()` would be shorter, but it can differ from the resource configuration if the app sets its own language. The `locale` field of `Configuration` is deprecated in favour of a locale list that needs API level 24. I do not know the minimum level here, so I use the field and suppress the warning on that one function.

Thread safety needs care, because the present comment promises that concurrent first reads build the list only once. I mark `getValue` with `@Synchronized`, so the locale check, the build and the store happen under one lock per property. The locale is read before the build starts. If the language changes between those two steps, the new text is stored under the old locale, and the next read simply builds again. The opposite order could store old text under the new locale and leave it there.

If a build throws, neither field is assigned, so the exception reaches the caller and the next read tries again, as `lazy` also does. Only the latest locale is kept, so going from `en` to `de` and back to `en` builds three times. Language changes are rare, so a map of all the locales seen would hold memory for no real gain. A list that a caller already holds is not updated; the caller has to read the property again. An activity that handles locale changes itself instead of being recreated would therefore need checking.

A test should read each property under one locale, change the application's configuration, and read it again, expecting the text of the second locale. It should also check that two reads under one locale return the same instance, and that several threads reading at once all receive one list. For `gestureImages`, it should check that the instance stays the same across the language change. The header comment and the comment above `oneFingerGestures` both describe the once-only behaviour, so I rewrite them along with the code.

@@ -1,14 +1,18 @@
 /*
  * Builds gesture lists from paired string-array resources, plus a fixed list of image resource
- * ids. Each list is computed once. The function objects act as lazy initializers, so resources are
- * read only on a property's first access, and the result is then cached for the life of the
- * process.
+ * ids. The function objects act as lazy initializers, so resources are read only on a property's
+ * first access. The image ids are then cached for the life of the process. The gesture lists hold
+ * text in the app's language, so they are cached together with the locale they were built for and
+ * are built again on the first read after that locale changes.
  */
 package app.gesture
 
 import cn.i4.frame.data.model.resources.GestureDesc
 import cn.i4.remote.R
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 object GestureSources {
     object OneFingerGestureList : () -> List<GestureDesc> {
@@ -30,10 +34,10 @@
     }
 
     /**
-     * lazy in its default mode is synchronized, so concurrent first reads still build the list
-     * only once.
+     * Follows the app's language. Reads are synchronized, so concurrent first reads still build
+     * the list only once, and every read under one locale returns the same list.
      */
-    val oneFingerGestures by lazy(OneFingerGestureList)
+    val oneFingerGestures by LocaleCached(OneFingerGestureList)
 
     object TwoFingerGestureList : () -> List<GestureDesc> {
         override fun invoke(): List<GestureDesc> {
@@ -51,7 +55,8 @@
         }
     }
 
-    val twoFingerGestures by lazy(TwoFingerGestureList)
+    /** Follows the app's language in the same way as [oneFingerGestures]. */
+    val twoFingerGestures by LocaleCached(TwoFingerGestureList)
 
     object GestureImageResources : () -> List<Int> {
         override fun invoke(): List<Int> {
@@ -70,5 +75,34 @@
         }
     }
 
+    // Resource ids are the same in every language, so this list never has to be built again.
     val gestureImages by lazy(GestureImageResources)
+
+    /**
+     * Property delegate that keeps the result of [build] until the app's locale changes. Only the
+     * value for the latest locale is kept.
+     */
+    private class LocaleCached<T : Any>(private val build: () -> T) {
+        private var builtFor: Locale? = null
+        private var built: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read before building: if the locale changes in between, the next read builds again.
+            val locale = currentLocale()
+            val cached = built
+            if (cached != null && locale == builtFor) {
+                return cached
+            }
+
+            val fresh = build()
+            built = fresh
+            builtFor = locale
+            return fresh
+        }
+
+        // The replacement for Configuration.locale needs API level 24.
+        @Suppress("DEPRECATION")
+        private fun currentLocale(): Locale? = Utils.getApp().resources.configuration.locale
+    }
 }
